A table cardinality row carries a user figure and a connector figure, each with its own timestamp, but the object gives no answer to the obvious question of which one is newer. Every caller has to compare the dates and handle missing values alone. Let the row report which of the two is more recent, together with that figure's value and date. A figure without a value must not count, a dated figure beats an undated one, and the user figure wins a tie. With neither value present, the answer is null. Existing accessors and row mapping stay unchanged.

The row object holds three cardinalities, general, user and connector, and the field comment says each is followed by its own timestamp. What the class offers on top of that is plain access: getConnectorTimestamp hands back a Date, setConnectorTimestamp stores one, and the other fields are probably treated the same way. Nothing relates the user pair to the connector pair, although the timestamps are there precisely so that somebody can judge how fresh a figure is.

That leaves the judgement to whoever receives the object. The statistics manager already returns this class to its own callers from a lookup by catalog, schema and table, so the comparison would end up in several places outside it. It looks like a one-liner, but the fields are Double and Date objects, and an instance can be built empty and filled through setters. Any of the four values involved can therefore be null, and a hasty comparison either throws or picks a figure that does not exist.

I want the rule to live next to the data. The central piece is getLatestSource, which answers with a small nested enum, Source, holding USER and CONNECTOR. Two companions, getLatestCardinality and getLatestTimestamp, return the value and the date belonging to that answer. Both go through getLatestSource, so the three can never disagree about which figure was chosen.

A boolean such as "the user figure is outdated" would be shorter, but it cannot express that neither figure has a value, and the caller would still have to select the right getter afterwards. Returning only the newest number would lose its origin, which matters when the result is shown to someone deciding whether to overwrite a user figure. An enum with null for "nothing to choose from" covers both, and null already is how this class represents an absent value in its fields.

I leave the general cardinality out of the comparison. It is probably the figure the server has settled on, perhaps under the influence of the policy field, so ranking it against its own possible inputs would be misleading. For the same reason I do not interpret policy: nothing here defines its values, and guessing at them would build a rule on sand. The new methods speak only about recency, and their comments say so.

Take a row with a user cardinality of 1000.0 dated 1 March and a connector cardinality of 5000.0 dated 1 June of the same year. Today the object returns those four values separately and the caller has to work out the rest. With the new methods, getLatestSource sees that both values exist and that the connector date is after the user date, so it returns CONNECTOR; getLatestCardinality gives 5000.0 and getLatestTimestamp gives 1 June.

Now take a user cardinality of 1000.0 without a timestamp, and a connector timestamp of 1 June whose cardinality is null. Comparing dates alone would favour the connector and yield a null cardinality. Under the new rule the connector figure has no value and drops out, so the source is USER, the cardinality is 1000.0 and the timestamp is null. That last null is deliberate: the chosen figure really is undated, and lending it the other figure's date would be wrong. The method comment has to mention that case.

The remaining cases need a fixed order. If both figures have values and only one has a date, the dated one wins, because its age is at least known. If the dates are equal, or both are missing, the user figure wins, since a person has presumably entered it on purpose. Using after on the connector date gives exactly this: equality falls through to USER. One thing still to be checked is whether the helper that reads doubles yields null for an empty field; if it used some number as a marker instead, that number would count as a value here.

Existing users should notice nothing. The fields, the current getters and setters and the reading of records are untouched, and nothing new is stored, so calling a setter after asking for the latest figure simply changes the next answer. getLatestTimestamp returns the stored Date itself rather than a copy, as getConnectorTimestamp does, and I note that in its comment. The file header, the class comment and the comment on the alternating fields should each mention the new ability, so that a reader looking at the pairs finds the rule.

Tests can work on instances filled through the setters, with no record needed. They should pin down connector newer, user newer, equal dates, both undated, each side dated alone, each side without a value, and an empty instance returning null from all three methods. The most valuable one is the value-less connector with a late date, because it separates this rule from a bare date comparison. An instance with two timestamps but no cardinalities should also return null for the latest timestamp.

@@ -4,7 +4,8 @@
  * and table, dropping arguments from the end for wider scopes. The row layout is the
  * column-statistics layout without a column name: ten fields read strictly by position, so table
  * sits at index 2 and the general cardinality moves up to index 3. Instances can also be built
- * empty and filled through setters.
+ * empty and filled through setters. Each instance can tell which of its user and connector
+ * figures is the more recent one.
  */
 package com.torvevia.mds.services.datafederator.procedures.statistics;
 
@@ -21,6 +22,7 @@
  * - holds a JAVA representation for a result record
  * - allows creation of a Stored Procedure call
  * - contains the query string constant
+ * - tells which of the user and connector figures is the more recent one
  *
  */
 public class GetTableCardinality {
@@ -71,13 +73,24 @@
 	 */
 	private static final String QUERY = "CALL getTableCardinality";
 	
+	/**
+	 * Origin of a cardinality figure, as reported by getLatestSource().
+	 */
+	public enum Source {
+		/** The user cardinality with the user timestamp. */
+		USER,
+		/** The connector cardinality with the connector timestamp. */
+		CONNECTOR
+	}
+	
 	private String catalog;
 	private String schema;
 	private String table;
 	
 	/**
 	 * Positions 3 to 8 alternate Double and Date: general, user and connector cardinality, each
-	 * followed by its timestamp.
+	 * followed by its timestamp. getLatestSource() compares the user pair with the connector
+	 * pair; the general pair takes no part in that.
 	 */
 	private Double cardinality;
 	private Date timestamp;
@@ -194,6 +207,48 @@
 		this.connectorTimestamp = connectorTimestamp;
 	}	
 	
+	/**
+	 * Tells which of the user and connector figures is the more recent one. A figure without a
+	 * value does not count, a dated figure wins over an undated one, and the user figure wins
+	 * if the timestamps are equal or both missing. The policy is not considered.
+	 * @return the origin of the figure, or null if neither figure has a value
+	 */
+	public Source getLatestSource() {
+		if (userCardinality == null) {
+			return connectorCardinality == null ? null : Source.CONNECTOR;
+		}
+		if (connectorCardinality == null || connectorTimestamp == null) {
+			return Source.USER;
+		}
+		if (userTimestamp == null || connectorTimestamp.after(userTimestamp)) {
+			return Source.CONNECTOR;
+		}
+		return Source.USER;
+	}
+	
+	/**
+	 * Value of the figure named by getLatestSource(), or null if there is none.
+	 */
+	public Double getLatestCardinality() {
+		Source source = getLatestSource();
+		if (source == null) {
+			return null;
+		}
+		return source == Source.USER ? userCardinality : connectorCardinality;
+	}
+	
+	/**
+	 * Timestamp of the figure named by getLatestSource(). It is null if there is no such figure
+	 * or if that figure is undated. The stored Date reference is returned, not a copy.
+	 */
+	public Date getLatestTimestamp() {
+		Source source = getLatestSource();
+		if (source == null) {
+			return null;
+		}
+		return source == Source.USER ? userTimestamp : connectorTimestamp;
+	}
+	
 	public String getPolicy() {
 		return policy;
 	}
